Sorted maps are awkward to use with our map helpers. A map made through the tree map builder comes back as a plain Map, so it needs a cast before the floor, ceiling, lower and higher lookups accept it, and those lookups refuse every sorted map except TreeMap. The level fallbacks handle only lists and integers, and try every number by recursion, so a high level over a sparse table can exhaust the stack. Sorted maps should work throughout without casts, including an existing TreeMap being filled, and level fallback should serve any value type. Existing calls must keep their results.

The helpers already treat sorted maps as something special: there is a factory for a tree map, and there is a family of neighbour lookups that only makes sense on ordered keys. The two halves do not meet, though. newTreeMap returns Builder<K, V>, and build on that type is declared to return Map<K, V>. The neighbour lookups take TreeMap<K, V>. So the one map this class builds in sorted form cannot be handed to the methods this class offers for sorted maps.

A small example shows it. Suppose I chain newTreeMap with put(1, "small") and put(10, "large"), call build, and want floorValue for key 7. Under the present signatures that does not compile, because the static type is Map; I have to cast to TreeMap first. With a builder that remembers what it wraps, the same chain yields a TreeMap, floorValue accepts it directly, and the answer for 7 is "small".

The parameter type is a second, separate limit. The bodies of floorValue, ceilingValue, lowerValue and higherValue call only floorEntry, ceilingEntry, lowerEntry and higherEntry, all of which NavigableMap declares. Asking for TreeMap shuts out a submap, a descending view or a concurrent skip list map for no benefit. Widening the parameter to NavigableMap is safe at source level, since every TreeMap is one, and the bodies can stay exactly as they are.

The level fallbacks are the third place where ordering is ignored. getSafeList and getSafeInteger each ask the map for one level, and if nothing is there they call themselves with the level one lower. The two copies differ only in value type and in what they return at the end. Every missing level costs a stack frame, so a large enough level over a sparse map ends in a StackOverflowError rather than the default. A sorted map could jump straight to the nearest level that exists.

For the builder I consider making Builder generic over the map type, which would serve every factory at once. That changes the number of type parameters on a public class, and any place that spells out Builder<K, V> would stop compiling. I know that LocalEvents holds a raw Maps.Builder variable and that other callers chain from newHashMap with explicit type arguments, so the existing shape is worth keeping. A subclass, TreeBuilder<K, V>, with a narrower return type on build leaves Builder alone and still fits wherever a Builder is expected.

The subclass has to override put and putAll as well as build. If it did not, the first put in a chain would return the plain Builder and the tree type would be lost again before build is reached. The overrides delegate to super and return this, so the filling logic stays in one place. The constructor of Builder is private, but nested classes of the same outer class may call it, so nothing needs to be opened up. The subclass keeps its own TreeMap reference, because the field in Builder is typed as Map.

I also want a newTreeMap variant that takes a TreeMap supplied by the caller, in the same spirit as newMap. Without it, anyone who needs a comparator has to go through newMap and ends up with the plain Map type once more. The supplied map keeps its comparator and whatever entries it already holds, and build returns that very map. That matches how Builder behaves already: it hands out the map it wraps, so later puts still show through.

For the levels I put the shared walk into one public method, getSafeValue, which takes the default as an argument. getSafeList passes an empty list and getSafeInteger passes 0, so both keep their signatures and their fallback results. Making it public rather than private is deliberate: a level table of strings or floats has the same need as one of integers, and today it would need yet another copy of the recursion.

Inside it there are two routes. A NavigableMap in natural order goes through floorEntry and then lowerEntry, visiting only levels that are present. Anything else, such as a HashMap, is probed from the requested level down to 1 in a plain loop. That loop still takes one step per missing level, but it uses no stack. Sorting an unordered map first would cost more than the probing does in the ordinary case of small levels.

The check on the comparator matters. A map of integers sorted in reverse is also a NavigableMap, and its floorEntry moves towards larger numbers. Taking the jump there would return a level above the one asked for. When comparator returns anything but null, I fall back to probing by key, which does not depend on the order. I would rather lose the shortcut for such a map than guess what its comparator means.

Nulls and the lower bound need the same care. Currently a level mapped to null counts as absent and the search goes on, and nothing at level 0 or below is read. Take a TreeMap with 1 mapped to 10 and 3 mapped to null, and ask getSafeInteger for level 5. The present code tries 5, 4, 3 and 2 and returns 10 from level 1. The new walk lands on 3, sees null, moves to 1 and returns 10 as well. With only level 0 mapped to 7, a request for level 4 gives 0 both ways, since the jump stops at any key that is not above zero.

I choose floorEntry and lowerEntry over taking a headMap and reading it backwards. On a submap view, headMap throws an IllegalArgumentException when the bound lies outside the range of the view, whereas get simply returns null there and the present code carries on downward. floorEntry copes with such a key and returns the highest entry in range. A view over levels 1 to 3 asked for level 9 therefore keeps working.

Two comments would become misleading otherwise. The text above floorValue speaks of a TreeMap entry, and it should now say that any NavigableMap will do and that the order of the map itself decides what floor means, because a descending view turns the direction round. The summary at the top mentions TreeMap queries and a single Builder, so it needs the same refresh. On compatibility, source callers are fine, but the method descriptors change, so any code compiled separately against these helpers has to be rebuilt. If this class is also compiled through GWT, its emulation of NavigableMap should be checked, though the entry methods already used on TreeMap probably come with it.

Tests should pin down the results that must not move: getSafeInteger and getSafeList on a HashMap and on a TreeMap with the same gaps, a null level, a level 0 entry, a null map and a request of zero. Beyond that, a reverse-ordered TreeMap should give the same level answers as a HashMap, a very high level on a sparse HashMap should return its value without a stack error, and a submap view should accept a level above its range. For the builder, a chain of put and putAll from newTreeMap should compile straight into floorValue, and a TreeMap passed in should be the same instance that build returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for java.util maps: lookups with defaults or errors, fallbacks that walk integer
- * levels downward, reverse and dotted-path lookups, TreeMap neighbour queries, copies into EnumMap
- * and float-valued maps, and a fluent Builder that fills a caller-chosen map. build returns the
- * very map the Builder wraps, so later put calls still change a map already handed out.
+ * levels downward, reverse and dotted-path lookups, neighbour queries on sorted maps, copies into
+ * EnumMap and float-valued maps, and a fluent Builder that fills a caller-chosen map. newTreeMap
+ * gives a TreeBuilder, whose build keeps the TreeMap type for those queries. build returns the very
+ * map the builder wraps, so later put calls still change a map already handed out.
  */
 package net.quamefen.snake.common.util;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import net.quamefen.snake.common.GwtIncompatible;
@@ -56,12 +58,7 @@
      * never read, and a null map or no match gives an empty list.
      */
     public static <T> List<T> getSafeList(Map<Integer, List<T>> map, int maxLvl) {
-        if (maxLvl > 0 && map != null) {
-            final List<T> list = map.get(maxLvl);
-            if (list != null) return list;
-            return getSafeList(map, maxLvl - 1);
-        }
-        return Collections.emptyList();
+        return getSafeValue(map, maxLvl, Collections.<T>emptyList());
     }
 
     /**
@@ -69,12 +66,40 @@
      * to 1 is present.
      */
     public static Integer getSafeInteger(Map<Integer, Integer> map, int lvl) {
-        if (lvl > 0 && map != null) {
-            final Integer aBoolean = map.get(lvl);
-            if (aBoolean != null) return aBoolean;
-            return getSafeInteger(map, lvl - 1);
-        }
-        return 0;
+        return getSafeValue(map, lvl, 0);
+    }
+
+    /**
+     * The downward walk behind getSafeList and getSafeInteger, for any value type. It returns the
+     * first non-null value from lvl down to 1, or defaultValue when there is none. Level 0 and
+     * below are never read, and a null map counts as empty.
+     */
+    public static <V> V getSafeValue(Map<Integer, V> map, int lvl, V defaultValue) {
+        if (lvl <= 0 || map == null) return defaultValue;
+        // A comparator may order the levels differently, so only natural order takes the shortcut.
+        if (map instanceof NavigableMap && ((NavigableMap<Integer, V>) map).comparator() == null) {
+            return getSafeSortedValue((NavigableMap<Integer, V>) map, lvl, defaultValue);
+        }
+        for (int level = lvl; level > 0; level--) {
+            final V value = map.get(level);
+            if (value != null) return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Jumps between the levels that are present instead of trying every number, so gaps in the
+     * map cost nothing. Expects a positive lvl and keys in natural order.
+     */
+    private static <V> V getSafeSortedValue(NavigableMap<Integer, V> map, int lvl, V defaultValue) {
+        // Unlike headMap, floorEntry accepts a level outside the range of a submap view.
+        Map.Entry<Integer, V> entry = map.floorEntry(lvl);
+        while (entry != null && entry.getKey() > 0) {
+            final V value = entry.getValue();
+            if (value != null) return value;
+            entry = map.lowerEntry(entry.getKey());
+        }
+        return defaultValue;
     }
 
     /**
@@ -101,8 +126,19 @@
         return new Builder<K, V>(store);
     }
 
-    public static <K, V> Builder<K, V> newTreeMap() {
-        return newMap(new TreeMap<K, V>());
+    /**
+     * The returned builder hands out a TreeMap rather than a plain Map, so the result can go
+     * straight to floorValue and the other neighbour lookups.
+     */
+    public static <K, V> TreeBuilder<K, V> newTreeMap() {
+        return newTreeMap(new TreeMap<K, V>());
+    }
+
+    /**
+     * Fills the given TreeMap, which keeps its comparator and the entries it already holds.
+     */
+    public static <K, V> TreeBuilder<K, V> newTreeMap(TreeMap<K, V> store) {
+        return new TreeBuilder<K, V>(store);
     }
 
     public static <K extends Enum<K>, V> EnumMap<K, V> enumMap(Map<K, V> source, Class<K> enumType) {
@@ -136,25 +172,26 @@
     }
 
     /**
-     * Each neighbour lookup returns the matching TreeMap entry's value, or defaultValue when no
-     * such entry exists; a stored null value is returned as null.
-     */
-    public static <K, V> V floorValue(TreeMap<K, V> map, K key, V defaultValue) {
+     * Each neighbour lookup returns the matching entry's value, or defaultValue when no such entry
+     * exists; a stored null value is returned as null. Any NavigableMap will do, and its own order
+     * decides: on a descending view, floor looks towards the larger keys.
+     */
+    public static <K, V> V floorValue(NavigableMap<K, V> map, K key, V defaultValue) {
         final Map.Entry<K, V> entry = map.floorEntry(key);
         return entry != null ? entry.getValue() : defaultValue;
     }
 
-    public static <K, V> V ceilingValue(TreeMap<K, V> map, K key, V defaultValue) {
+    public static <K, V> V ceilingValue(NavigableMap<K, V> map, K key, V defaultValue) {
         final Map.Entry<K, V> entry = map.ceilingEntry(key);
         return entry != null ? entry.getValue() : defaultValue;
     }
 
-    public static <K, V> V lowerValue(TreeMap<K, V> map, K key, V defaultValue) {
+    public static <K, V> V lowerValue(NavigableMap<K, V> map, K key, V defaultValue) {
         final Map.Entry<K, V> entry = map.lowerEntry(key);
         return entry != null ? entry.getValue() : defaultValue;
     }
 
-    public static <K, V> V higherValue(TreeMap<K, V> map, K key, V defaultValue) {
+    public static <K, V> V higherValue(NavigableMap<K, V> map, K key, V defaultValue) {
         final Map.Entry<K, V> entry = map.higherEntry(key);
         return entry != null ? entry.getValue() : defaultValue;
     }
@@ -162,19 +199,19 @@
     /**
      * These overloads pass null as the default.
      */
-    public static <K, V> V floorValue(TreeMap<K, V> map, K key) {
+    public static <K, V> V floorValue(NavigableMap<K, V> map, K key) {
         return floorValue(map, key, null);
     }
 
-    public static <K, V> V ceilingValue(TreeMap<K, V> map, K key) {
+    public static <K, V> V ceilingValue(NavigableMap<K, V> map, K key) {
         return ceilingValue(map, key, null);
     }
 
-    public static <K, V> V lowerValue(TreeMap<K, V> map, K key) {
+    public static <K, V> V lowerValue(NavigableMap<K, V> map, K key) {
         return lowerValue(map, key, null);
     }
 
-    public static <K, V> V higherValue(TreeMap<K, V> map, K key) {
+    public static <K, V> V higherValue(NavigableMap<K, V> map, K key) {
         return higherValue(map, key, null);
     }
 
@@ -217,4 +254,36 @@
 
     }
 
+    /**
+     * A Builder over a TreeMap. put and putAll are overridden only to keep this type through a
+     * chain, so that build at its end still returns a TreeMap.
+     */
+    public static class TreeBuilder<K, V> extends Builder<K, V> {
+
+        private final TreeMap<K, V> treeMap;
+
+        private TreeBuilder(TreeMap<K, V> treeMap) {
+            super(treeMap);
+            this.treeMap = treeMap;
+        }
+
+        @Override
+        public TreeMap<K, V> build() {
+            return this.treeMap;
+        }
+
+        @Override
+        public TreeBuilder<K, V> put(K key, V value) {
+            super.put(key, value);
+            return this;
+        }
+
+        @Override
+        public TreeBuilder<K, V> putAll(Map<K, V> from) {
+            super.putAll(from);
+            return this;
+        }
+
+    }
+
 }
